Feature settings do not fall back properly when the shared defaults table has no usable entry. `isEnabled` takes a default value from the caller and ignores it, so asking for a feature missing from the table gives the same answer whichever default is passed. `getReadmoreThreshold` throws a ClassCastException if the stored "ReadmoreThreshold" is any type but Int, even a Long holding a sensible number.

A missing feature should yield the caller's default. Any numeric threshold should be honoured, and a non-numeric one treated as absent. Features and Int thresholds present in the table must behave as now.

Both lookups in this interface read from `UiConfigurations.FeaturesDefaults`, and both handle the absence of a good entry badly, in different ways. `isEnabled` accepts `defaultValue` and never reads it: its body only returns `FeaturesDefaults.isEnabled(feature)`. A caller passing true and one passing false get the same result for a feature the table has never heard of, which makes the parameter a false promise. The bubble content code asks about "TimestampDisplay" through this method, so the fallback matters to what is drawn in a chat bubble.

`getReadmoreThreshold` does have a fallback, the lower bound of `readmoreThresholdRange`, but it only works for null. The cast to `Int?` comes before the elvis operator, so a stored value of another type throws before the fallback is considered. The remote bubble view holder reads the threshold while preparing its text, so one oddly typed setting breaks the display of a message instead of merely cutting it at a different length. The cause is the same as with the flag: the code does not separate "no usable entry" from "an entry that decides".

For the flag I need to know whether an entry exists, and `FeaturesDefaults.isEnabled` returns a plain Boolean that cannot say. `getDefault` can, since the threshold code already relies on it giving null for a missing key. So I check it first, return `defaultValue` on null, and otherwise still ask `FeaturesDefaults.isEnabled`. Casting the raw value to Boolean myself would be shorter, but it would bypass whatever interpretation the table applies to stored entries, and existing features must keep their answers. This assumes both methods look at the same entries, which the existing comments suggest but which still has to be checked in the table itself.

For the threshold, the smallest repair would be a safe cast to Int. That stops the exception, yet silently discards a Long of 300 and uses the lower bound instead, which replaces a crash with a setting that mysteriously has no effect. Accepting any `Number` respects what the integrator meant. I do not parse strings, because a text value is more likely a mistake than a threshold, and it falls back like a missing one.

Take a stored value of 300L. Today a source length of 500 throws ClassCastException, and so does a length of 200, because the cast runs before the length is compared. Afterwards 500 gives 300 and 200 gives 0. With a stored Int of 300 the results are 300 and 0 both before and after, and a length of exactly 300 still gives 300 because the comparison stays `>=`. For a feature with no entry, `isEnabled(feature, true)` now gives true and `isEnabled(feature, false)` gives false, where today the two calls cannot differ.

Conversion has a trap: calling `toInt()` on a Long beyond the Int range wraps around and could turn a huge threshold, meant as "never cut", into a small or negative one. I go through Long and clamp to the Int bounds, so such a value becomes `Int.MAX_VALUE`. Fractional numbers lose their fraction. A negative Int is passed through as it is today; whether it deserves rejection is a separate question.

The raw lookup and the numeric reading go into file-private functions, not interface members, so implementers gain nothing new to see or override. The conversation fragment has its own `isEnabled` and `getReadmoreThreshold`, and those signatures stay put. The header and both method comments describe the old behaviour, including the ClassCastException, so they have to be brought into line.

Tests should pin down an absent feature with both defaults, a present feature set to false while the caller passes true, and the threshold for an Int, a Long, an oversized Long, a String and no entry, each with lengths just below and exactly at the threshold. Since the table is shared, each test has to restore whatever it changes. The one visible risk is a caller that passes true for a feature nobody registered: it will now see that feature enabled, which is what it asked for.

@@ -1,7 +1,9 @@
 /*
  * Declares the controller contract that chat element view holders use for styling, feature flags,
  * read-more thresholds and string lookup. Implementers must supply elementUIProvider, which has no
- * default here. Feature flags and the threshold are read from UiConfigurations.FeaturesDefaults.
+ * default here. Feature flags and the threshold are read from UiConfigurations.FeaturesDefaults;
+ * a flag without an entry there takes the caller's default, and a missing or non-numeric threshold
+ * takes the lower bound of readmoreThresholdRange.
  * The text style, timestamp style, date format factory and feedback configuration getters build a
  * new default instance on every read. Empty is a ready implementation that returns strings
  * unchanged.
@@ -25,9 +27,13 @@
 interface UIElementController: EventListener, CustomStringProvider {
 
     /**
-     * The answer comes only from the shared FeaturesDefaults table, keyed by the feature name.
+     * The shared FeaturesDefaults table, keyed by the feature name, decides the answer whenever it
+     * has an entry for the feature. defaultValue is returned only when it has none.
      */
     fun isEnabled(feature:String, defaultValue:Boolean): Boolean {
+        if (storedFeatureDefault(feature) == null) {
+            return defaultValue
+        }
         return UiConfigurations.FeaturesDefaults.isEnabled(feature)
     }
 
@@ -42,12 +48,13 @@
 
     /**
      * Falls back to the lower bound of readmoreThresholdRange when FeaturesDefaults has no
-     * "ReadmoreThreshold" entry; a stored value that is not an Int throws ClassCastException from
-     * the cast. Text shorter than the threshold gets 0, so it is not cut.
+     * "ReadmoreThreshold" entry, or one that is not a number. Text shorter than the threshold
+     * gets 0, so it is not cut.
      */
-    fun getReadmoreThreshold(sourceLength: Int): Int =
-            (UiConfigurations.FeaturesDefaults.getDefault("ReadmoreThreshold") as Int? ?: readmoreThresholdRange.first)
-                    .takeIf { sourceLength >= it } ?: 0
+    fun getReadmoreThreshold(sourceLength: Int): Int {
+        val threshold = storedReadmoreThreshold() ?: readmoreThresholdRange.first
+        return if (sourceLength >= threshold) threshold else 0
+    }
 
     val feedbackConfiguration: FeedbackConfiguration
         get()  = FeedbackConfiguration()
@@ -77,3 +84,22 @@
         }
     }
 }
+
+/**
+ * The raw FeaturesDefaults entry for the key, or null when there is none. The type stays open
+ * because the table holds flags and numbers side by side.
+ */
+private fun storedFeatureDefault(key: String): Any? =
+        UiConfigurations.FeaturesDefaults.getDefault(key)
+
+/**
+ * The stored read-more threshold, or null when it is missing or not a number. Every numeric type
+ * is accepted: fractions are dropped, and values beyond the Int range are clamped to it, since a
+ * plain toInt() would wrap a large Long around to an unrelated number.
+ */
+private fun storedReadmoreThreshold(): Int? {
+    val stored = storedFeatureDefault("ReadmoreThreshold") as? Number ?: return null
+    return stored.toLong()
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
+}
